When a UI test goes wrong inside the shared showtime fixture, the failure rarely says why. Tapping a row whose text is missing ends in a bare null pointer, and a text with nothing tappable around it ends in a class cast error. A mistyped JSON string does not name the path it was meant for, a missing user after reset is another null pointer, and asking for an unopened screen's controller does not say which screens were opened. These should fail as assertions carrying the relevant facts. Passing tests must behave exactly as they do now.

The fixture is where most setup and interaction for these tests happens, so it is also where many of them break first. The happy paths are fine; the trouble is what comes out when a precondition is not met. In four methods the present lines either dereference something that may be null, cast something that may not be a view, or throw with less information than they have in hand. Whoever reads the failure then has to rerun the test with a debugger to learn what was on the screen.

The worst case is `tapRow`. It takes the result of `find` and calls `hasOnClickListeners` on it straight away. If the text is absent, that is a `NullPointerException` with no mention of the text or the screen. If the text is there but neither it nor any ancestor has a click listener, the loop climbs until `getParent` returns something that is not a `View`, typically the window's view root, and the cast throws `ClassCastException`. Both exceptions describe the fixture's internals rather than the test's problem.

Take a call to `tapRow(main, "Film")`, which the booking test makes, on a screen that shows only a title "Movies" and a label "Today". Now it gives a null pointer. With the new lines it gives an `AssertionError` reading `"Film" is not shown: MainActivity shows "Movies", "Today"`, supposing the class is called `MainActivity`. That separates a list that has not loaded from a movie with a different name, which is the first question anyone asks.

For the second failure I want the route as well as the screen. While climbing I collect the simple class names of the views tried, so a text in a plain row yields something like `tried TextView in LinearLayout in FrameLayout`, ending at the outermost view. The check is `parent instanceof View`, which covers both a null parent and a view root. A row that does have a listener is still found at the same level and clicked the same way, because the condition of the loop is unchanged.

The screen description goes into one private helper, `describe`, since both `tapRow` failures need it. It reuses the fixture's own `texts`, which should match what `find` considers shown, so the message and the search agree. Each text is quoted so that an empty label or a trailing space is visible, and a line break is written as `\n` to keep the message on one line. It also says when the activity is finishing, because tapping on a screen that has already closed itself is an easy mistake, and it says plainly when there is no text at all.

`controller` already throws an `AssertionError`, but it only names the screen that was asked for. The useful comparison is against what `OPENED` holds. I gather the activities as the loop passes them and add them to the message. I print the activities themselves rather than class names: if a test holds an old instance of a screen that has since been recreated, the default `toString` probably shows the same class with a different hash, which a class name alone would hide. For an empty list the message ends in `opened: []`.

`put` parses the JSON inside the `setValue` call. Several tests build these strings by concatenation with nested braces, so a missing one is a likely slip. For `put("api/x", "{\"a\":1")` the present line lets Gson's own exception through; that probably gives a line and column, but not the database path or the string. The new lines catch `JsonParseException` and throw an `AssertionError` with the path and the full JSON, keeping the original as cause so the position is not lost. Valid input parses to the same value and is written to the same reference.

In `reset` the last line chains `getUid` onto `getCurrentUser`. If the anonymous sign-in has not produced a user once the main looper is idle, that is a null pointer which looks like a bug in whichever test called it first. An explicit check says that the sign-in left no user. The uid returned in the normal case is unchanged, and tests keep it for later use.

I considered making `find` throw instead of returning null, which would cover `tapRow` with less code. That would break callers: one test polls with `find(...) != null` until a list fills, and another asserts on its result. A missing text is a legitimate answer there, so the judgement belongs in `tapRow`, where it is always a failure. I also prefer messages on the exception to log output, since a log would be noise in every passing run and easy to miss in a failing one.

The exception types do change in the failing cases, from null pointer, class cast and Gson errors to `AssertionError`. I do not expect any test to rely on the old ones, though a quick search for expected exceptions around these calls is worthwhile. If the fixture gets checks of its own, they should pin that `tapRow` with an absent text names both that text and a shown one, that a text without a listener fails as an assertion, and that malformed JSON reports its path and keeps its cause.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aldano.sf.R;
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +48,12 @@
     /** The controller of an opened screen, to hand it a new intent as the system does. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> controller(A screen) {
-        for (ActivityController<?> controller : OPENED) if (controller.get() == screen) return (ActivityController<A>) controller;
-        throw new AssertionError("not opened: " + screen);
+        List<Activity> opened = new ArrayList<>();
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) return (ActivityController<A>) controller;
+            opened.add(controller.get());
+        }
+        throw new AssertionError("not opened: " + screen + "; opened: " + opened);
     }
 
     /** Closes the opened screens, last first. */
@@ -67,6 +73,9 @@
         FirebaseAuth.resetForTests();
         FirebaseAuth.getInstance().signInAnonymously();
         ShadowLooper.idleMainLooper();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("the anonymous sign-in left no current user");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -93,7 +102,13 @@
             + "\"rating\":\"G\",\"run_time\":120,\"image_url\":{\"port\":\"\",\"sqr\":\"\"}";
 
     public static void put(String path, String json) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(new Gson().fromJson(json, Object.class));
+        Object value;
+        try {
+            value = new Gson().fromJson(json, Object.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("malformed JSON for " + path + ": " + json, e);
+        }
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,8 +150,32 @@
     /** Taps the row that holds the text. */
     public static void tapRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("\"" + text + "\" is not shown: " + describe(activity));
+        StringBuilder tried = new StringBuilder(); // the views without a listener, from the text outwards
+        while (!view.hasOnClickListeners()) {
+            tried.append(tried.length() == 0 ? "" : " in ").append(view.getClass().getSimpleName());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\", tried " + tried + ": " + describe(activity));
+            }
+            view = (View) parent;
+        }
         view.performClick();
+    }
+
+    /** What a screen shows, for failure messages: its class, whether it is finishing, and its shown texts in quotes. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        if (shown.isEmpty()) return out.append(" shows no text").toString();
+        out.append(" shows");
+        String separator = " ";
+        for (String text : shown) {
+            out.append(separator).append('"').append(text.replace("\n", "\\n")).append('"');
+            separator = ", ";
+        }
+        return out.toString();
     }
 
     /** The next screen started, past the location permission request the cinema lists make. */
